Account calls do not always end in the right outcome. If the calling coroutine is cancelled while a password reset, renewal link or account deletion request is running, the cancellation is treated as a failed request and passed on to error handling, although the caller has stopped waiting. If the server returns a renewal link that is not a valid URL, the exception escapes to the caller instead of being a failed result. Cancelling the caller should simply end the call, and an unusable renewal link should be handled like any other failure of that request.

All three branches have the same shape. Each one takes a client from `deps.clientProvider`, sends a request inside a `try`, builds an `ApiResultSuccess` on completion, and turns whatever was thrown into an `ApiResultFailure`. The result then goes to `UiHelpers.fetchWithParams`. There are two faults here: the `catch` takes in too much, and in the renewal branch the `try` covers too little.

The first fault comes from `catch (e: Throwable)` around suspending calls. Coroutines report cancellation by throwing a `CancellationException` at the suspension point, and that exception is a `Throwable` like any other. So when the caller is cancelled during `client.post`, the branch stores the cancellation in an `ApiResultFailure` and carries on to `fetchWithParams`. That helper probably maps the error to something the UI can show, which makes no sense for a caller that no longer wants an answer.

The second fault is limited to `renewalLink`. The response is fetched inside the `try`, but `URL(result.value.uri)` runs afterwards, in the `when` that builds `urlResult`. The `URL` constructor throws `MalformedURLException` for text it cannot parse, and nothing in the method catches it there. A bad link from the server is a failure of this call just as a dropped connection is, yet only the dropped connection reaches `fetchWithParams`.

A concrete input shows the difference. Suppose the server answers with the uri `renewal/123`, which has no protocol. Under the present lines `result` is an `ApiResultSuccess`, the `when` calls `URL("renewal/123")`, and `MalformedURLException` leaves the method before `fetchWithParams` is called. Under the new lines the same exception is thrown inside the wrapped block, so `fetchWithParams` receives `ApiResultFailure` holding that `MalformedURLException`, along with `IoDispatcher`. With `https://example.com/renew` both versions pass on an `ApiResultSuccess` holding the parsed `URL`.

For cancellation, take a password reset whose coroutine is cancelled while `client.post("auth/reset-password")` is suspended. Today the `catch` produces `ApiResultFailure` with the `CancellationException`, and `fetchWithParams` is called with `ErrorSource.Network`. With the new code the `catch` first checks whether the current coroutine is still active, finds that it is not, and throws the cancellation out of the branch, so `fetchWithParams` is never called.

I could fix this by repeating a cancellation check in each of the three `catch` blocks, but they are already copies of one another, and the rule for what counts as a failure should be written once. I therefore put the `try` into one private suspend function, `apiResultOf`, which takes the call as a suspend lambda and returns an `ApiResult`. Each branch then keeps only its own request and its own arguments for `fetchWithParams`. The `when` in `renewalLink` also goes away, because the lambda can return the `URL` directly and a failure no longer has to be repackaged.

The obvious way to handle cancellation is a separate `catch (e: CancellationException) { throw e }`, but that is too broad. A `withTimeout` somewhere inside the client throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the caller itself is perfectly alive. Rethrowing it would silently end the call, and the user would get neither a result nor an error. Calling `currentCoroutineContext().ensureActive()` asks the question that matters, namely whether the caller has been cancelled. If it has not, the exception stays an ordinary failure, as it is now.

That check runs for every `Throwable`, not only for cancellation exceptions, and I want it that way. Cancelling a request can surface as an I/O error when the connection is torn down underneath it, and that error is no more useful to a cancelled caller than the cancellation is. The price is that a genuine error which coincides with cancellation is dropped in favour of the cancellation, which seems right to me. If the context holds no `Job`, `ensureActive` does nothing and the failure is returned as before.

Cancelling says nothing about what the server did. A deletion request may already have been received when the caller goes away, and the new code does not try to undo or confirm it. The present code has no answer for that either, since its failure result would not tell whether the account is gone.

The casts of `primaryArg` and `secondaryArg` stay outside the wrapped block. A mismatched type is a programming error, and the class comment promises that it surfaces as a `ClassCastException` and never as an `ApiResultFailure`. That promise still holds, but its wording refers to a `try` that moves into `apiResultOf`, so I reword it. The header comment also has to change, because it says that any thrown `Throwable` becomes an `ApiResult`, which is no longer true under cancellation. The remark that `URL(...)` runs outside the `try` is replaced by one saying the opposite.

On types, `apiResultOf` is generic with the bound `T : Any`. The password reset and the deletion both end in `body<Unit>()`, so their results remain `ApiResult<Unit>`, and the renewal branch yields `ApiResult<URL>`. The bound costs nothing, since neither type is nullable, and it keeps the function valid should `ApiResult` itself demand a non-null parameter. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library that already supplies `CoroutineScope`.

Tests should pin down both changes and the boundary between them. With a client that suspends forever, cancelling the caller should end each of the three calls with cancellation and without a call to `fetchWithParams`. With a client that throws `TimeoutCancellationException` while the caller is active, the outcome should still be an `ApiResultFailure`. A renewal response with the uri `renewal/123` should give a failure holding `MalformedURLException`, and an ordinary I/O error should still arrive as the same exception object inside the failure.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three account network calls, picked by caseId, casting the two untyped arguments to
- * the types that branch expects. Each branch takes a client from the dependency's clientProvider,
- * sends one request, and turns success or any thrown Throwable into an ApiResult. It then passes
- * that result to UiHelpers.fetchWithParams with branch-specific extra arguments. The class is
- * itself a suspend function of a CoroutineScope, though it ignores the scope.
+ * the types that branch expects. Each branch takes a client from the dependency's clientProvider
+ * and sends one request inside apiResultOf, which turns success or a thrown Throwable into an
+ * ApiResult, unless the calling coroutine is cancelled: then the call ends with the cancellation
+ * instead of a result. The branch passes its ApiResult to UiHelpers.fetchWithParams with
+ * branch-specific extra arguments. The class is itself a suspend function of a CoroutineScope,
+ * though it ignores the scope.
  */
 package app.account
 
@@ -22,12 +24,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import net.dalnora.data.net.response.GetRenewalLinkResponse
 import java.net.URL
 
 /**
  * What primaryArg and secondaryArg hold depends on caseId; a mismatched type throws
- * ClassCastException at the cast, before any try, so it never becomes an ApiResultFailure.
+ * ClassCastException at the cast, before apiResultOf runs, so it never becomes an
+ * ApiResultFailure.
  */
 class AccountApiCoroutine(
     private val primaryArg: Any?,
@@ -42,22 +47,37 @@
             else -> deleteAccount()
         }
 
+    /**
+     * Runs [call] and wraps its outcome: the returned value as ApiResultSuccess, anything thrown
+     * as ApiResultFailure.
+     *
+     * When the calling coroutine is cancelled, the cancellation is thrown and there is no result.
+     * A CancellationException thrown while the caller is still active, for example by a timeout
+     * inside the client, is an ordinary failure of the call.
+     */
+    private suspend fun <T : Any> apiResultOf(call: suspend () -> T): ApiResult<T> =
+        try {
+            ApiResultSuccess(call())
+        } catch (e: Throwable) {
+            // Throws if the caller was cancelled, whatever e is: a torn-down request can also
+            // surface as an I/O error.
+            currentCoroutineContext().ensureActive()
+            ApiResultFailure(e)
+        }
+
     private suspend fun resetPassword(): Any? {
         val email = primaryArg as String
         // The email is the only payload, nested in parameters and then the request object that
         // setBody serializes.
         val request = ResetPasswordRequest(ResetPasswordParameters(email))
         val deps = secondaryArg as DeviceLocationPair
-        val result: ApiResult<Unit> = try {
+        val result = apiResultOf {
             val client = deps.clientProvider.getClient()
+            // Success needs both post and body to complete; the response content itself is
+            // discarded.
             client.post("auth/reset-password") {
                 setBody(request)
             }.body<Unit>()
-            // Reached only when both post and body complete; the response content itself is
-            // discarded.
-            ApiResultSuccess(Unit)
-        } catch (e: Throwable) {
-            ApiResultFailure(e)
         }
         return UiHelpers.fetchWithParams(result, ErrorSource.Network)
     }
@@ -65,36 +85,25 @@
     private suspend fun renewalLink(): Any? {
         val deps = primaryArg as EvroTraSettingsViewModel
         val userId = secondaryArg as UserId
-        val result: ApiResult<GetRenewalLinkResponse> = try {
+        val result = apiResultOf {
             val client = deps.clientProvider.getClient()
             // The path is built by plain concatenation of userId.value, with no encoding.
             val response = client.get("user/" + userId.value + "/renewal-link")
                 .body<GetRenewalLinkResponse>()
-            ApiResultSuccess(response)
-        } catch (e: Throwable) {
-            ApiResultFailure(e)
+            // URL(...) runs inside apiResultOf, so a malformed uri becomes a failure like any
+            // other error of this call.
+            URL(response.uri)
         }
-
-        // URL(...) runs outside the try, so a malformed uri throws out of this method instead of
-        // becoming a failure.
-        val urlResult = when (result) {
-            is ApiResultSuccess -> ApiResultSuccess(URL(result.value.uri))
-            is ApiResultFailure -> ApiResultFailure(result.error)
-        }
-
-        return UiHelpers.fetchWithParams(urlResult, IoDispatcher)
+        return UiHelpers.fetchWithParams(result, IoDispatcher)
     }
 
     private suspend fun deleteAccount(): Any? {
         val deps = primaryArg as DeviceLocationPair
         val userId = secondaryArg as UserId
-        val result: ApiResult<Unit> = try {
+        val result = apiResultOf {
             val client = deps.clientProvider.getClient()
             // No request body is sent; only the path carries the user.
             client.post("user/" + userId.value + "/delete-account").body<Unit>()
-            ApiResultSuccess(Unit)
-        } catch (e: Throwable) {
-            ApiResultFailure(e)
         }
         // Server error code 44 is reported as Unauthorized.
         return UiHelpers.fetchWithParams(
